When the system destroys and recreates the screen under the sign-in reward dialog, for example on a configuration change or after reclaiming memory, the dialog comes back without its data. It shows the layout's default text instead of the reward title and content, the post button no longer opens the publisher, and the type goes back to 0, so analytics records the wrong kind of prompt. A recreated dialog should show the same prompt the user was looking at, open the publisher with the same task, and report the same type. First-time display must not change.

The dialog gets its sign-in and reward guide data from two plain fields, mSignViewBean and mPopupView, filled through setters. The code that opens it creates the dialog, calls both setters with parts of the sign-in response and shows it. That works for the instance the caller built. When Android recreates the activity, though, the fragment manager builds a new instance through the empty constructor and nobody calls the setters on it. Nothing in the dialog puts those values into the saved state, so both fields are null in the new instance.

The effect starts in initView. It sees a null mSignViewBean and returns at once, so the title, content and main button keep whatever the layout file holds, and type keeps its default of 0. In onClick the condition requires mSignViewBean and mPopupView to be non-null, so the main button can no longer open PublishDynamicActivity. The class comment also says that type is passed to the analytics event, so a recreated dialog reports 0 whatever it showed before.

Take a sign-in with action "2" and title "<b>Day 3</b>" for a user past the first-show stage. On first display type becomes 2 and the title is rendered from HTML. After recreation under the present lines, initView returns early, the title is the layout's, and type is 0, which means the first-show prompt. Under the new lines the saved bundle holds type 2 and the title string, so initView takes type 2 from it, renders the same title, and a tap on the main button still does not open the publisher.

Now take action "1" and a task id of "42". Initially type is 1 and a tap parses 42 as parentId. After recreation today, the tap fails the null check and no publisher opens. With the new lines the bundle holds type 1 and the task id "42", the condition passes, and parentId is 42 again.

The most obvious approach is to put the two beans themselves into the bundle. I don't want to rely on that: it only works if both classes are serializable or parcelable, which would still have to be checked, and it stores more than the dialog needs. The dialog really uses only a type, two strings and a task id. Html.fromHtml and Long.parseLong already take the three text values as strings, so they go into a Bundle with no conversion.

I save type rather than the action. Working the type out again after recreation would mean calling isFristShow a second time, and that check depends on state outside the dialog. It could give a different answer from the one the user saw, and after a process restart its configuration may not be loaded yet. Keeping the saved type avoids both problems. It also makes the click condition simpler: type is 0 for the first-show case and 1 only for action "1", so testing type != 2 says the same as the old test on the first-show type or the action.

Collecting the values belongs in one helper, promptState, used by initView, onSaveInstanceState and onClick. While mSignViewBean is present it builds the bundle from the live beans; otherwise it returns whatever onCreate restored, which may be null. Live data therefore always wins, which matters if an instance keeps its fields and also receives a saved state. It also means a dialog recreated twice in a row hands the same bundle on the second time.

Two kinds of absence have to stay distinct. A missing reward guide prevents the publisher from opening today, while a reward guide with a null task id still opens it with parentId 0, because parseLong throws NumberFormatException on null and the catch handles it. I keep that difference by writing the task id key only when mPopupView is non-null and checking containsKey on click. A key with a null value still counts as present. If the dialog never had sign-in data, the helper returns null, the layout text stays, and the publisher stays closed, just as now.

I restore in onCreate rather than in onCreateView so that the bundle is in place before any view work, and so that a later save can pass it on even if no view was built in between. The class comment should mention that the prompt is saved with the fragment, and the comments in initView need to describe the restored case too.

A test should show the dialog with each of the three types, recreate the activity, and check that the title, content, button text and type match those before recreation. It should also tap the main button after recreation and check that the publisher receives the task id for types 0 and 1 and does not open for type 2. Two more cases are worth pinning down: a reward guide with a null task id, and two recreations in a row.

@@ -2,6 +2,7 @@
  * Shows a sign-in reward prompt whose text and main button depend on isFristShow and on the action
  * in the sign-in data. Callers pass in the sign-in and reward guide data through the setters
  * before the view is created. initView sets type to 0, 1 or 2 from that data and fills the views.
+ * The prompt is saved with the fragment, so a recreated dialog shows and does the same as before.
  * onClick uses type to decide whether to open PublishDynamicActivity and what to pass to the
  * analytics event. Both buttons dismiss the dialog.
  */
@@ -34,35 +35,47 @@
 
 public class SignInGetPointDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PROMPT = "sign_in_prompt";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_TASK_ID = "taskId";
+
     public int type;//0为首次完成 1 发动态 2
     public SignViewBean mSignViewBean;
     public RewardGuideBean mPopupView;
+    private Bundle mRestoredPrompt;
 
     private void initView(View view) {
         TextView tv_dynamic = view.findViewById(R.id.btn_dynamic);
         tv_dynamic.setOnClickListener(this);
         view.findViewById(R.id.close_btn).setOnClickListener(this);
-        // With no sign-in data, the views keep their layout text and type keeps its default of 0.
-        if (mSignViewBean == null) {
+        // With no sign-in data, live or restored, the views keep their layout text and type keeps
+        // its default of 0.
+        if (mSignViewBean == null && mRestoredPrompt == null) {
             return;
         }
-        // The first-show case takes priority over the action: type 0 uses fixed text and the
-        // post-publishing button, whatever the action is.
-        if (isFristShow()) {
+        // A recreated dialog keeps the type it was showing. Otherwise the first-show case takes
+        // priority over the action: type 0 uses fixed text and the post-publishing button,
+        // whatever the action is.
+        if (mSignViewBean == null) {
+            type = mRestoredPrompt.getInt(STATE_TYPE);
+        } else if (isFristShow()) {
             type = 0;
+        } else {
+            // Any action other than "1", including null, gives type 2 and a plain acknowledge
+            // button.
+            type = "1".equals(mSignViewBean.getAction()) ? 1 : 2;
+        }
+        if (type == 0) {
             ((TextView) view.findViewById(R.id.tv_title)).setText(new SpanUtils().append("小仙女").append("\n快来尝试第一次\n社交体验吧！").setFontSize(UIUtils.dp2px(20)).create());
             ((TextView) view.findViewById(R.id.tv_content)).setText(getString(R.string.signln_frist_content));
             tv_dynamic.setText(new SpanUtils().append("马上发动态").append("\n（领取300积分）").setFontSize(UIUtils.dp2px(12)).create());
         } else {
-            // Any action other than "1", including null, gives type 2 and a plain acknowledge
-            // button; the title and content below are rendered from HTML.
-            if ("1".equals(mSignViewBean.getAction())) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-            ((TextView) view.findViewById(R.id.tv_title)).setText(Html.fromHtml(mSignViewBean.getTitle()));
-            ((TextView) view.findViewById(R.id.tv_content)).setText(Html.fromHtml(mSignViewBean.getContent()));
+            // The title and content are rendered from HTML.
+            Bundle prompt = promptState();
+            ((TextView) view.findViewById(R.id.tv_title)).setText(Html.fromHtml(prompt.getString(STATE_TITLE)));
+            ((TextView) view.findViewById(R.id.tv_content)).setText(Html.fromHtml(prompt.getString(STATE_CONTENT)));
             if (type == 1) {
                 tv_dynamic.setText(new SpanUtils().append("发动态").append("\n（赚取积分）").setFontSize(UIUtils.dp2px(12)).create());
             } else {
@@ -77,6 +90,38 @@
         // other branch is used.
         return !ShareUtil.getUserBoolean("USER_IS_DYNAMIC", false)
                 && !Constant.manVipInterceptConfig.isNoRegisterDay();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPrompt = savedInstanceState.getBundle(STATE_PROMPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROMPT, promptState());
+    }
+
+    /**
+     * What the prompt shows and opens: from the live data if set, otherwise as restored, or null.
+     * The task id key is present only when there is a reward guide, even if the id itself is null.
+     */
+    private Bundle promptState() {
+        if (mSignViewBean == null) {
+            return mRestoredPrompt;
+        }
+        Bundle prompt = new Bundle();
+        prompt.putInt(STATE_TYPE, type);
+        prompt.putString(STATE_TITLE, mSignViewBean.getTitle());
+        prompt.putString(STATE_CONTENT, mSignViewBean.getContent());
+        if (mPopupView != null) {
+            prompt.putString(STATE_TASK_ID, mPopupView.getTaskId());
+        }
+        return prompt;
     }
 
     @Override
@@ -101,13 +146,14 @@
             case R.id.btn_dynamic:
                 // Opens the publisher after the first-show branch or for action "1"; a null action
                 // does not open it.
-                if (mSignViewBean != null && mPopupView != null && (type == 0 || "1".equals(mSignViewBean.getAction()))) {
+                Bundle prompt = promptState();
+                if (prompt != null && prompt.containsKey(STATE_TASK_ID) && type != 2) {
                     // parentId stays 0 when the reward guide's task id is null or not a number,
                     // because Long.parseLong throws NumberFormatException in both cases; the
                     // failure is only logged.
                     long parentId = 0;
                     try {
-                         parentId = Long.parseLong(mPopupView.getTaskId());
+                         parentId = Long.parseLong(prompt.getString(STATE_TASK_ID));
                     }
                     catch (NumberFormatException e){
                          LogUtil.logDebug(SignInGetPointDialog.class.getSimpleName(),e.getMessage());
